The charger rule tests only check values with several digits, such as a three-hour charge of 12.34, so zero padding is never exercised. Nothing confirms that short charges and small amounts render as 00:00:09 and 0.05 rather than 0:0:9 or .05. Add cases that pin this down.

The record row test uses a charge from 22:10:00 to 01:15:30 the next day with a capacity of 1234. Every field in its expected text already has two digits: the start shows as "2024/03/05 22:10", the duration as "03:05:30" and the energy as "12.34". The month and day of the start, and the hour and minutes of the duration, have to be padded. If the start time or the duration's seconds lost their padding, this test would still pass. The formatValue test checks 5 with two places, which gives "0.05". For one place, though, it only checks 2305 and 0, and with 0 the digit and the zero are the same, so it never shows that a single digit gets a leading "0." in front of it.

I don't want to change the existing record case, because its midnight crossing is worth keeping as it is. I'll add a second record test built the same way: fill a HistoricalChargingData, convert it with ChargeRecordActivity.toRecordItem, and render it through RecordItemAdapter.getView. Its input is chosen so that every field needs padding. It starts 2024-01-02 08:05:00, stops nine seconds later, and has a capacity of 5. The row should read "2024/01/02 08:05" for the start and "00:00:09" after the duration label. The energy should read "0.05" between its label and unit, the same two-place scaling that formatValue(5, 2) already expects. Reusing the existing labels and unit strings keeps the new expectations independent of locale text.

I'll also add one assertion to the formatValue test. Scaling 7 by one place should give "0.7", which follows from the stated rule of dividing by ten per place and keeping the leading zero. Together the two additions cover zero padding in both the value formatting and the row rendering.

No existing assertion changes or loosens. The fault test is untouched, and the new record test needs nothing from the database, so it can run on its own like the other static-helper tests.

@@ -47,6 +47,8 @@
         assertEquals("12.34", ChargeDevActivity.formatValue(1234, 2));
         assertEquals("0.05", ChargeDevActivity.formatValue(5, 2));
         assertEquals("0.0", ChargeDevActivity.formatValue(0, 1));
+        // A single digit with one place still gets its leading zero.
+        assertEquals("0.7", ChargeDevActivity.formatValue(7, 1));
     }
 
     @Test
@@ -107,4 +109,20 @@
         assertEquals(app.getString(R.string.record_label_elc) + "12.34" + app.getString(R.string.record_unit_degree),
                 ((TextView) row.findViewById(R.id.elc_data)).getText().toString());
     }
+
+    @Test
+    public void recordRowPadsShortChargesWithZeros() {
+        HistoricalChargingData h = new HistoricalChargingData();
+        // A nine-second charge early in the morning: every date and time field needs a leading zero.
+        h.setChargingStartTime(LocalDateTime.of(2024, 1, 2, 8, 5, 0));
+        h.setChargingStopTime(LocalDateTime.of(2024, 1, 2, 8, 5, 9));
+        // 5 shows as 0.05, as formatValue(5, 2) does.
+        h.setChargingCapacity(5);
+        RecordItem item = ChargeRecordActivity.toRecordItem(h);
+        View row = new RecordItemAdapter(app, Collections.singletonList(item)).getView(0, null, new FrameLayout(app));
+        assertEquals("2024/01/02 08:05", ((TextView) row.findViewById(R.id.record_time)).getText().toString());
+        assertEquals(app.getString(R.string.record_label_duration) + "00:00:09", ((TextView) row.findViewById(R.id.duration_data)).getText().toString());
+        assertEquals(app.getString(R.string.record_label_elc) + "0.05" + app.getString(R.string.record_unit_degree),
+                ((TextView) row.findViewById(R.id.elc_data)).getText().toString());
+    }
 }
